On the reading modification list, a corrected value can only be saved by tapping the row's save button. Finishing the entry on the keyboard should save that row too, and still close the keyboard. Rows that offer no save button must not become saveable this way.

The adapter has one route to a save today. The field comment says the listener receives save taps on value rows, and nothing in the setup of tv_screenshot reacts to the keyboard: the field gets a text watcher, a tag and a MoneyValueFilter, but no editor action listener. Someone who types a value has to leave the keyboard and find the button, which is tedious when correcting several readings in a row.

I attach an editor action listener to tv_screenshot and hand valuesBean to the same onItemRvClick callback. MeterReadingRecordsModificationActivity already installs its listener through setOnItemRvClickListener, so it needs no change and no second callback to implement. The watcher attached just above probably keeps the bean current with each keystroke, so the bean should already hold the typed number when the action arrives. I prefer this to saving on focus loss, because scrolling or touching another row would then send values nobody confirmed.

The condition that matters is isShow(), which probably also decides whether the save button is visible. Only rows where it is true request IME_ACTION_DONE. The others get IME_ACTION_UNSPECIFIED, set explicitly because a recycled field could otherwise keep the previous row's Done key. The action handler checks isShow() again, so a Done that some keyboard sends anyway saves nothing. Returning false leaves the platform's own handling in place, which hides the keyboard on Done. It still has to be checked that the row layout sets no imeOptions of its own, since these calls would override them, and that the field is single-line, since otherwise Enter may not arrive as an action.

Take a row with isShow() true whose field holds 12.5. Pressing Done now gives the listener nothing; afterwards it receives that row's valuesBean once and the keyboard closes. With isShow() false, the same action yields no callback before or after. A test should pin down both cases, a null listener, an action other than Done, and a view rebound from a saveable row to one that is not, which must lose its Done option. The field comment also has to mention the keyboard route, as it speaks only of taps.

@@ -12,7 +12,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
  */
 public class MeterReadingRecordsModificationAdapter extends CommonAdapter<Object> {
     /**
-     * Receives save taps on value rows; while it is null, save taps do nothing.
+     * Receives save taps and the keyboard's Done action on value rows; while it is null, neither
+     * saves anything.
      */
     private OnRecyclerViewItemClickListener listener;
     /**
@@ -129,6 +132,18 @@
             // removal when this view is bound again.
             tv_screenshot.addTextChangedListener(screenshotTextWatcher);
             tv_screenshot.setTag(screenshotTextWatcher);
+            // Set on every bind, so a recycled field does not keep the Done key of a saveable row.
+            tv_screenshot.setImeOptions(valuesBean.isShow() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED);
+            tv_screenshot.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && valuesBean.isShow() && listener != null){
+                        listener.onItemRvClick(valuesBean);
+                    }
+                    // Not consumed, so the platform still closes the keyboard on Done.
+                    return false;
+                }
+            });
             MoneyValueFilter filter = new MoneyValueFilter().setLengthFilter(8);
             // setFilters replaces the earlier array, so each bind leaves a single MoneyValueFilter
             // with length 8.
